The category card's flip stalls in the middle. Each quarter turn rotates for 250 ms, but the scaling that plays with it runs for 300 ms. The card therefore sits edge-on, and practically invisible, for 50 ms at 90 degrees, and it is still shrinking after it has turned back to face the player. The outgoing and returning turns also depend on the same scale animations within one sequence. Scaling and rotation should start and finish together in every quarter, the pause on the card's back should last the intended 500 ms, and the turns should be independent of each other.

Each quarter of the flip is an AnimatorSet that plays one rotationY animator together with a scale set. The four rotations set duration = 250. The four scale animators set no duration, so they run for the ValueAnimator default of 300 ms, and the comment above them says so. An AnimatorSet is finished only when its longest child is finished, so each quarter takes 300 ms although its rotation is over after 250 ms.

The extra 50 ms matters most at 90 degrees. At that angle the card is edge-on and practically nothing of it is drawn, so a quarter that ends there should hand over to the next one at once. Instead, the rotation stops, the scale keeps running on a card nobody can see, and the next quarter probably waits for the whole set. The player sees the card vanish briefly in the middle of the turn.

The numbers for the first quarter show it. After 250 ms rotationY is 90, but the scale animator is only five sixths of the way through its time. With the default accelerate-decelerate curve that gives a scale of about 1.093, and 1.1 is reached at 300 ms. With both at 250 ms, rotationY reaches 90 and the scale reaches 1.1 on the same frame. Halfway through, at 125 ms, the rotation is at 45 degrees in both cases, while the scale moves from about 1.037 to exactly 1.05.

The last quarter has the same fault at its other end. After 250 ms rotationY is 0 and the card faces the player, yet its scale is still about 1.007 and needs another 50 ms to settle at 1. The onAnimationEnd listener on that rotation therefore fires before the flip is really complete. Once the durations match, the rotation ends with the card at its normal size, so whatever that listener does happens on a card that has come to rest.

The pause on the back is affected too. flipHorizontalFrom180To90 has a startDelay of 500, and its comment says the card is held for 500 ms. The card reaches 180 degrees 50 ms before the 90-to-180 set ends, so if the return half follows that set, as the naming suggests, the card rests there for 550 ms. I leave the delay alone, because it becomes correct once the preceding set ends with its rotation.

The second weakness is that scaleUp is a child of both flipHorizontalFrom0To90 and flipHorizontalFrom180To90, and scaleDown is a child of both 90-degree sets that follow them. A parent AnimatorSet tracks the start and end of its children, so one instance under two parents inside one larger sequence relies on how the platform happens to handle that bookkeeping. It may well work when the turns never overlap, but I do not want the flip to depend on it. Each quarter should own its scale animation.

The smallest fix would be to write duration = 250 on the four scale animators. That cures the stall, but it leaves the shared sets in place and repeats the number in eight places, which is how the two durations could drift apart to begin with. Shortening the sets through their own duration would have the same drawback. Stretching the rotations to 300 ms would also align them, but it would slow down the motion whose speed the code states explicitly, in favour of a value that was only a default.

So I put the quarter-turn length in one private constant, QUARTER_TURN_DURATION, and use it for all four rotations. A private function, createCardScale, builds a fresh set that scales a card on both axes from one factor to another in that same time. The flip creates four such sets, one per quarter, with the same 1 and 1.1 end values as before. I set the duration on each ObjectAnimator directly, as the rotations do. The comment about the mismatch is no longer true, so it has to go.

Callers do get a slightly shorter animation. Four quarters plus the 500 ms delay come to 1700 ms today and to 1500 ms afterwards, and a run with only the return half loses 100 ms. Anything that waits for the returned set to end follows along by itself. Code elsewhere that used a fixed delay of its own to match the flip would need a look, and that still has to be checked. The signature of createFlipTheCardAnimation stays as it is, and the new declarations are private.

A test should pin down the timing relationship and not just a total. Under a controlled animation clock, the card should have a scale of 1.1 on both axes when rotationY first reaches 90, and a scale of 1 when it reaches 180 and again when it returns to 0. It should also check that the card starts moving away from 180 degrees 500 ms after arriving there. Running the full sequence once from start to finish would cover the separate scale sets, since both halves then scale up and down in their own right.

@@ -14,6 +14,26 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+
+// Length in ms of each 90 degree turn of the category card, shared by the rotation and the scaling
+// so that both end on the same frame.
+private const val QUARTER_TURN_DURATION = 250L
+
+/**
+ * Scales the card on both axes over one quarter turn. Every quarter needs its own instance, because
+ * an animator should not be the child of more than one AnimatorSet.
+ */
+private fun createCardScale(card: View, from: Float, to: Float): AnimatorSet {
+    val scaleX = ObjectAnimator.ofFloat(card, "scaleX", from, to).apply {
+        duration = QUARTER_TURN_DURATION
+    }
+    val scaleY = ObjectAnimator.ofFloat(card, "scaleY", from, to).apply {
+        duration = QUARTER_TURN_DURATION
+    }
+    return AnimatorSet().apply {
+        play(scaleX).with(scaleY)
+    }
+}
 
 /**
  * firstAnimation picks the opening sequence (return half, then tilt) over the full untilt, flip
@@ -51,7 +71,7 @@
 
     // category flip out
     val rotateHorizontalFrom0To90 = ObjectAnimator.ofFloat(cardCategory, "rotationY", 0f, 90f).apply {
-        duration = 250
+        duration = QUARTER_TURN_DURATION
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) = Unit
             override fun onAnimationEnd(animation: Animator?) {
@@ -66,7 +86,7 @@
     }
     val rotateHorizontalFrom90To180 =
         ObjectAnimator.ofFloat(cardCategory, "rotationY", 90f, 180f).apply {
-            duration = 250
+            duration = QUARTER_TURN_DURATION
         }
     val rotateHorizontalFrom180To90 =
         ObjectAnimator.ofFloat(cardCategory, "rotationY", 180f, 90f).apply {
@@ -82,7 +102,7 @@
 
                 override fun onAnimationCancel(animation: Animator?) = Unit
             })
-            duration = 250
+            duration = QUARTER_TURN_DURATION
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) = Unit
                 override fun onAnimationEnd(animation: Animator?) {
@@ -98,7 +118,7 @@
         }
     val rotateHorizontalFrom90To0 =
         ObjectAnimator.ofFloat(cardCategory, "rotationY", 90f, 0f).apply {
-            duration = 250
+            duration = QUARTER_TURN_DURATION
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) = Unit
                 override fun onAnimationEnd(animation: Animator?) {
@@ -120,32 +140,26 @@
         duration = 200
     }
 
-    // These scale animators keep the ValueAnimator default duration of 300 ms, while the rotations
-    // they play with run 250 ms.
-    val scaleYFrom1To1_1 = ObjectAnimator.ofFloat(cardCategory, "scaleY", 1f, 1.1f)
-    val scaleYFrom1_1To1 = ObjectAnimator.ofFloat(cardCategory, "scaleY", 1.1f, 1f)
-    val scaleXFrom1To1_1 = ObjectAnimator.ofFloat(cardCategory, "scaleX", 1f, 1.1f)
-    val scaleXFrom1_1To1 = ObjectAnimator.ofFloat(cardCategory, "scaleX", 1.1f, 1f)
-    val scaleUp = AnimatorSet().apply {
-        play(scaleXFrom1To1_1).with(scaleYFrom1To1_1)
-    }
-    val scaleDown = AnimatorSet().apply {
-        play(scaleXFrom1_1To1).with(scaleYFrom1_1To1)
-    }
+    // The card is largest when it is edge-on and back to normal size when it lies flat. Each
+    // quarter turn has its own scale animation.
+    val scaleUpFrom0To90 = createCardScale(cardCategory, 1f, 1.1f)
+    val scaleDownFrom90To180 = createCardScale(cardCategory, 1.1f, 1f)
+    val scaleUpFrom180To90 = createCardScale(cardCategory, 1f, 1.1f)
+    val scaleDownFrom90To0 = createCardScale(cardCategory, 1.1f, 1f)
 
     val flipHorizontalFrom0To90 = AnimatorSet().apply {
-        play(rotateHorizontalFrom0To90).with(scaleUp)
+        play(rotateHorizontalFrom0To90).with(scaleUpFrom0To90)
     }
     val flipHorizontalFrom90To180 = AnimatorSet().apply {
-        play(rotateHorizontalFrom90To180).with(scaleDown)
+        play(rotateHorizontalFrom90To180).with(scaleDownFrom90To180)
     }
     val flipHorizontalFrom180To90 = AnimatorSet().apply {
-        play(rotateHorizontalFrom180To90).with(scaleUp)
+        play(rotateHorizontalFrom180To90).with(scaleUpFrom180To90)
         // Holds the card on its back for 500 ms before the return half starts.
         startDelay = 500
     }
     val flipHorizontalFrom90To0 = AnimatorSet().apply {
-        play(rotateHorizontalFrom90To0).with(scaleDown)
+        play(rotateHorizontalFrom90To0).with(scaleDownFrom90To0)
     }
 
     val firstPartFlipCard = AnimatorSet().apply {
